In the bottom option sheet, tapping a row can report text the user never saw. If the builder's list is replaced or altered while the sheet is up, the listener gets the new entry, or the tap crashes. A tap must always report the row's text as built.

Each row is built from list.get(i), but only the index is stored on the view. When a row is tapped, onClick goes back to the list field and calls list.get with that index. The row and the reported item therefore come from two reads at different times, and nothing ties them together. The index says where the row stood when it was laid out, not where that text sits in whatever list now holds.

Take a sheet built from "A", "B", "C", after which the builder is given a list holding only "X". Under the present lines, tapping the first row shows "A" but reports index 0 with "X", and tapping the third calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. With the entry kept on the row, the same taps report 0 with "A" and 2 with "C". Altering the same list in place goes wrong in the same way and is cured in the same way.

I store the entry on the row as a second tag, keyed by R.id.bottom_option_list_item_text, beside the plain index tag. Copying the list into another field would cover a single sheet, but a second build from the same builder would overwrite the copy while the first sheet might still be open. Reading the text back from the TextView would turn a null entry into an empty string, whereas the tag hands back exactly what the list held. An application resource id is a valid key for a keyed tag, and the untagged-key slot holding the index is separate, so the two do not collide.

The listener still receives the index, the dialog field and a string in the same order, so a caller that leaves its list alone gets what it gets today. The two comments describing the lookup at click time become false and have to change as well. A test should build a sheet, swap in a shorter list, click the first and last rows, and expect the original indexes and texts; a second case should overwrite an element in place before the click.

@@ -75,12 +75,15 @@
 			throw new RuntimeException("list不能为空");
 		bottom_option_list_layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
 			// The divider shows on every row except the last; with three entries, rows 0 and 1 get
 			// one and row 2 does not.
-			View itemView = buildeItem(list.get(i),i!=list.size()-1,selected==i);
-			// The boxed index is read back in onClick to find both the position and the list
-			// entry.
+			View itemView = buildeItem(item,i!=list.size()-1,selected==i);
+			// The boxed index and the entry shown are both read back in onClick. The entry is kept
+			// on the row itself, under the id of its text view, so that it always matches what
+			// the row displays.
 			itemView.setTag(i);
+			itemView.setTag(R.id.bottom_option_list_item_text,item);
 			itemView.setOnClickListener(this);
 			bottom_option_list_layout.addView(itemView);
 		}
@@ -109,9 +112,11 @@
 			}
 		}else {
 			if (optionItemOnClickListener!=null){
-				// The item is looked up in list at click time, so replacing the list after builde
-				// changes what the listener receives.
-				optionItemOnClickListener.onOptionItemOnClick((int)v.getTag(),dialog,list.get((int)v.getTag()));
+				// Both values come from the row, so replacing or altering the list after builde
+				// does not change what the listener receives.
+				int index = (int)v.getTag();
+				String item = (String)v.getTag(R.id.bottom_option_list_item_text);
+				optionItemOnClickListener.onOptionItemOnClick(index,dialog,item);
 			}
 		}
 	}
